The permission flow treats every permission in a request as equally essential. A screen that asks for camera and storage together cannot say that it can run without storage. If the user grants the camera and refuses storage, the screen goes through the denied dialog or gets `onLaunch`, just as if the camera had been refused.

Let a caller mark individual permissions as nice to have. They should still be asked for, but refusing them must not stop `onRelease`, bring up the denied dialog or cause another prompt after a trip to app settings. Requests that mark nothing must behave as they do today.

The flow is all or nothing at present. `requestRuntimePermissions` passes every missing permission to `RxPermissions.request`, which emits one Boolean that is true only if all of them are granted. The subscriber branches on that Boolean alone, so a single refusal, whichever permission it concerns, leads to the denied dialog or to `onLaunch`. `PermissionBean` carries only a label and a manifest string, so a caller has no way to say that one permission matters less than another.

This matters because the capture screen asks for the camera and `WRITE_EXTERNAL_STORAGE` in one request. A screen of that kind can probably do useful work with the camera alone, but the flow cannot express it. The caller could leave storage out of the request, but then the user would never be asked for it here.

I put the choice on `PermissionBean` as a `required` property that defaults to true. The importance belongs to each permission, and the bean already travels inside the serializable `PermissionRequest`, so no extra argument key is needed. A flag for the whole request would be too coarse, because it could not separate the camera from storage. A second list of optional permissions would have to be kept in step with the first one. With the default in third position, existing two-argument constructions in Kotlin still compile and mean what they mean now.

The decision itself goes into the subscriber. When `success` is true, nothing is denied and `onRelease` fires as before. When it is false, I filter `needRequestPermission` down to the entries that are required and still not granted, and call that list `deniedRequired`. If it is empty, only optional permissions were refused, so the result is `onRelease`. Otherwise the existing choice between dialog and `onLaunch` applies. I skip the filter on success because the emitted Boolean already answers the question.

Take camera and storage, both missing, where the user grants the camera and refuses storage. Under the present lines `success` is false, so with the denied dialog enabled and not yet shown, `showPermissionDeniedDialog` runs, and once the dialog has been used the host gets `onLaunch`. Under the new lines, with storage marked `required = false`, `deniedRequired` is empty and the host gets `onRelease` straight away. If storage keeps the default, `deniedRequired` holds the storage bean and the outcome is the same as today.

Now suppose the user refuses both and storage is optional. The new lines give `deniedRequired` the camera bean only, and that list is what `shouldShowRationale` and `showPermissionDeniedDialog` receive. Handing them the filtered list means that an optional permission the system no longer prompts for cannot force the dialog open when the caller has disabled it. It also keeps storage out of the dialog's input, so the user is not pressed about something the screen can do without. Neither function should need a change of its own, since both work on whatever list they are passed.

The return from app settings needs separate care. `onResume` reruns `requestPermissions` when `pendingRequest` is set, and today that collects every permission that is still missing. With an optional storage permission already refused, a user who has just enabled the camera in settings would be prompted for storage again. I therefore give `requestPermissions` a `requiredOnly` parameter, false by default, and pass true from `onResume`. In this example the filtered list is then empty and `onRelease` fires without a prompt.

The first run keeps asking for everything, including a request in which only optional permissions are missing. The user sees the prompt, and `onRelease` follows whatever the answer is. I considered skipping the prompt in that case, but then an optional permission would never be requested once the required ones were granted, which defeats the purpose of listing it. The host has to check an optional permission itself before using it, because `onRelease` no longer proves that it is granted. I state this in the comment on `PermissionBean`.

Several comments would become false and have to follow the behaviour. The header says that `onRelease` needs every requested permission. The comment on `pendingRequest` says that the whole request is rerun, and the one on `dialogShown` says that any later denial goes to `onLaunch`. Each of them now has to speak of required permissions. Since `PermissionBean` is a data class, the new property also takes part in its equality, which seems right because two beans that differ in importance are different requests.

Tests should pin down four cases. A default request with one refusal must still reach the dialog or `onLaunch`. An optional refusal alongside a granted required permission must give `onRelease` and no dialog. When both are refused, the dialog must receive only the required bean. After a return from settings with the required permission granted and the optional one still denied, `onRelease` must fire without another system prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs the runtime permission flow for a host screen and reports the result through
- * LaunchCallback: onRelease when every requested permission ends up granted, onLaunch when the
- * flow gives up with some still denied. The request list and a dialog flag arrive in the fragment
- * arguments, built by buildArguments. onActivityCreated starts the flow. A first denial can lead
+ * LaunchCallback: onRelease when every required permission ends up granted, onLaunch when the
+ * flow gives up with a required one still denied. Permissions marked as not required are asked
+ * for too, but their denial does not hold back onRelease. The request list and a dialog flag
+ * arrive in the fragment arguments, built by buildArguments. onActivityCreated starts the flow.
+ * A first denial of a required permission can lead
  * to PermissionDeniedDialog, whose confirm action either re-requests each permission or sends the
  * user to app settings. pendingRequest then makes onResume rerun the request.
  */
@@ -20,13 +22,13 @@
 
 class PermissionRequestFragment : BaseFragment() {
     /**
-     * Set when the user is sent to app settings; onResume reruns the whole request once and then
-     * clears it.
+     * Set when the user is sent to app settings; onResume reruns the request once for the
+     * required permissions and then clears it.
      */
     private var pendingRequest = false
     /**
-     * Becomes true when the denied dialog is first built, so any later denial in this fragment
-     * goes straight to onLaunch.
+     * Becomes true when the denied dialog is first built, so any later denial of a required
+     * permission in this fragment goes straight to onLaunch.
      */
     private var dialogShown = false
 
@@ -37,9 +39,14 @@
 
     /**
      * name is the label shown in the denied dialog; permission is the manifest string passed to
-     * the system.
-     */
-    data class PermissionBean(val name: String, val permission: String) : Serializable
+     * the system. With required = false the permission is still asked for, but its denial neither
+     * opens the denied dialog nor prevents onRelease, so the host has to check it before use.
+     */
+    data class PermissionBean(
+        val name: String,
+        val permission: String,
+        val required: Boolean = true
+    ) : Serializable
 
     private var callback: LaunchCallback? = null
 
@@ -51,14 +58,23 @@
             .request(*needRequestPermission.getPermissionArray())
             .subscribe(
                 { success ->
-                    if (success) {
+                    // Denied permissions that are not required are left out here, so they cannot
+                    // block the host or show up in the dialog.
+                    val deniedRequired = if (success) {
+                        emptyList<PermissionBean>()
+                    } else {
+                        needRequestPermission.filter {
+                            it.required && !isPermissionGranted(it.permission)
+                        }
+                    }
+                    if (deniedRequired.isEmpty()) {
                         callback?.onRelease()
                     } else {
                         // The dialog is offered at most once, and only if the caller enabled it or
-                        // some permission is blocked from prompting; otherwise the host continues
-                        // through onLaunch.
-                        if (!dialogShown && (shouldShowDeniedDialog() || shouldShowRationale(needRequestPermission))) {
-                            showPermissionDeniedDialog(needRequestPermission)
+                        // some required permission is blocked from prompting; otherwise the host
+                        // continues through onLaunch.
+                        if (!dialogShown && (shouldShowDeniedDialog() || shouldShowRationale(deniedRequired))) {
+                            showPermissionDeniedDialog(deniedRequired)
                         } else {
                             callback?.onLaunch()
                         }
@@ -116,11 +132,12 @@
     /**
      * Called from onActivityCreated and onResume, and it re-filters on each call, so permissions
      * granted meanwhile, e.g. in settings, are not asked again; if none remain, onRelease fires
-     * without a prompt.
-     */
-    private fun PermissionRequest.requestPermissions() {
+     * without a prompt. requiredOnly leaves out the permissions that are not required, so a rerun
+     * does not ask for them a second time.
+     */
+    private fun PermissionRequest.requestPermissions(requiredOnly: Boolean = false) {
         val needRequestPermission = permissions.filter {
-            !isPermissionGranted(it.permission)
+            (it.required || !requiredOnly) && !isPermissionGranted(it.permission)
         }
         if (needRequestPermission.isNullOrEmpty()) {
             callback?.onRelease()
@@ -220,7 +237,7 @@
     override fun onResume() {
         super.onResume()
         if (pendingRequest) {
-            getPermissionRequest()?.requestPermissions()
+            getPermissionRequest()?.requestPermissions(requiredOnly = true)
         }
         pendingRequest = false
     }
